A BACnetAddressBinding starts out with default values for the maximum APDU size, segmentation support and segment limit, and nothing tells them apart from values really supplied for the device. The overall ValidState doesn't help, as a binding can be VALID with a segment limit nobody read.

Callers should be able to ask, for each of these three, whether it is still a default, and showDetails should mark those that are. It should also be possible to bring one binding's details into another without defaults, or an unknown vendor id, overwriting real values. ValidState behaviour stays as it is.

A binding holds four details about a device besides its identifier and address: maximum APDU size, segmentation support, segment limit and vendor id. When they aren't known yet, the constructor fills in stand-ins: no segmentation, an entry from the response size table, 20 segments and vendor id -1. From then on the first three are ordinary ints. A reader of maxSegsAccepted who finds 20 can't tell whether the device said 20 or the class did.

The ValidState looks as if it should answer this, but it speaks for the binding as a whole. The constructor that gets segmentation support but no segment limit makes the gap plain: it stores 20 itself, and its comment says the state is VALID when segmentation is none and PARTIAL otherwise. So VALID can coexist with a limit nobody supplied, and PARTIAL doesn't say which detail is the weak one.

The gap matters most when details move between bindings. I know the binding table sets the maximum APDU size of one binding from the getter of another, and does likewise with the segment limit. A getter returns a bare int, so a default travels exactly like a device value and can replace a better one. The vendor id escapes this only because -1 is recognisable, and the table does test for it.

The cause, then, is that the origin of a value is lost the moment it is stored. I want to keep it beside the value, as three private booleans: one each for the maximum APDU size, segmentation support and segment limit. They are true while the value is one the class chose and false otherwise. False is the natural Java default, so only the places that invent a value need to raise a flag.

I considered working it out by comparison instead, treating a limit of 20 as a default. That fails as soon as a device really reports 20, and likewise for a device that really has no segmentation. An impossible marker such as -1 for these three would be worse, because the getters would then hand callers an unusable number where today they get a workable default. The numbers have to stay; only their origin needs recording.

Adding more ValidState values is the other route the code suggests. Three independent yes-or-no facts don't fit a single scale, though, and any code comparing against the present states would have to learn the new ones. Keeping the state as it is and putting the finer answer next to it disturbs nobody. The vendor id gets no flag, since a second record of what -1 already says could only drift out of step with it.

The constructor that fills in everything raises all three flags, and the one that fills in only the limit raises just that one. The copying constructor has to carry the flags across as well. If it didn't, a copy of an untouched binding would claim that its defaults were supplied, which is precisely the confusion I am trying to remove.

Each of the three setters clears its own flag, whatever number it receives. Calling setMaxSegsAccepted(20) on a fresh binding leaves the number unchanged but means someone has now vouched for it. The comment above the setters says they change only their field, which stops being true, so it needs rewording. Its second half, that the ValidState waits for setDataValid, still holds and I keep it.

This has a limit I accept knowingly. Code that copies through a getter and a setter still turns a default into a supplied value, because the setter can't know where its int came from. That is why the flags alone aren't enough and the class also needs an operation that takes details from another binding while it can still see that binding's flags. I call it adoptDetails. It skips whatever the source only assumes, skips a vendor id of -1, and passes the rest through the setters so the flags follow.

Take a target whose segment limit was set to 64 and whose vendor id is 7, and a source still holding its defaults. Today, copying the limit and vendor id across by getter and setter leaves the target with 20 and -1. With adoptDetails the target keeps 64 and 7, since the source has nothing real to offer. If the source has since had setMaxSegsAccepted(32) called on it, the target ends with 32, and its vendor id remains 7.

For showDetails, a freshly defaulted binding today prints its limit as "MaxSegs: 20", identical to what a device reporting 20 would give. Afterwards it prints "MaxSegs: 20 (assumed)", with the same suffix after the APDU size and the segmentation value. Once setMaxSegsAccepted(20) has been called, the suffix on the limit disappears. A binding with nothing assumed prints the same text as before. The method's output goes to a trace message, so a longer line is probably harmless, but any code that parses it still has to be checked.

adoptDetails leaves the identifier, the address and the ValidState alone. Leaving the state out matches the setters, where moving it is a separate, deliberate step, and it avoids waking anyone who waits on the state halfway through an update. It doesn't check that both bindings describe the same device either; its comment says they should. Refusing a mismatch would mean inventing an error policy that this class has no other need for.

Two smaller risks remain. The value fields are package-private, so a class in the same package could assign one directly and leave the flag stale; I expect the setters are what is used, but it needs a check. And the flags are plain fields like the ints they describe, so a value and its flag aren't updated as one step. Another thread may briefly see a new number still marked as assumed. That errs on the cautious side, and making the whole binding atomic would be a different and much larger job.

A test should pin down which flags each constructor raises, especially the VALID binding whose limit is still assumed, and that a copy reports the same as its source. It should show that setting a value equal to the default clears only that one flag. For adoptDetails it should cover a source full of defaults, a mixed source and a vendor id of -1, and confirm that the target's ValidState is unmoved. Finally, the showDetails text deserves a case with the suffixes and one without, the latter matching today's output exactly.

@@ -20,6 +20,12 @@
 	int maxSegsAccepted;
 	int vendorId;
 
+	// True while the value is a default chosen by this class and not one supplied for the device.
+	// The vendor id has no such flag, as -1 already says that it is unknown.
+	private boolean maxApduAssumed;
+	private boolean segSupportAssumed;
+	private boolean maxSegsAssumed;
+
 
 	// set flag to indicate when some or all of the above data is read from device
 	private final CJObservableValueImpl<ValidState> dataValid = new CJObservableValueImpl<ValidState>(ValidState.NOT_VALID);
@@ -72,6 +78,9 @@
 		maxApdu = BACnet.maxResponseTranslationArray[3];
 		maxSegsAccepted = 20;
 		vendorId = -1;
+		maxApduAssumed = true;
+		segSupportAssumed = true;
+		maxSegsAssumed = true;
 		dataValid.setValue(ValidState.NOT_VALID);
 	}
 
@@ -95,6 +104,7 @@
 		this.maxApdu = maxApdu;
 		this.segSupport = segSupport;
 		this.maxSegsAccepted = 20;
+		this.maxSegsAssumed = true;
 		this.vendorId = vendorId;
 		// The segment limit is not a parameter and stays at 20, so the state is VALID only when
 		// segmentation is none; any other segSupport value leaves it PARTIAL.
@@ -114,6 +124,10 @@
 		this.segSupport = that.segSupport;
 		this.maxSegsAccepted = that.maxSegsAccepted;
 		this.vendorId = that.vendorId;
+		// A default stays a default in the copy.
+		this.maxApduAssumed = that.maxApduAssumed;
+		this.segSupportAssumed = that.segSupportAssumed;
+		this.maxSegsAssumed = that.maxSegsAssumed;
 		dataValid.setValue(that.dataValid.getValue());
 	}
 
@@ -155,7 +169,42 @@
 	public String showDetails()
 	{
 		return "Device: " + BACnet.getObjidInstance(devid) + ", Address: " + address.toString(MediaType.UNKNOWN) + ", VendorId: " + vendorId
-				+ ", MaxAPDU: " + maxApdu + ", Seg: " + segSupport + ", MaxSegs: " + maxSegsAccepted + ", " + getDataValid();
+				+ ", MaxAPDU: " + maxApdu + assumedMark(maxApduAssumed)
+				+ ", Seg: " + segSupport + assumedMark(segSupportAssumed)
+				+ ", MaxSegs: " + maxSegsAccepted + assumedMark(maxSegsAssumed)
+				+ ", " + getDataValid();
+	}
+
+	// suffix that showDetails() puts after a value, empty when the value was supplied
+	private static String assumedMark(boolean assumed)
+	{
+		return assumed ? " (assumed)" : "";
+	}
+
+	/**
+	 * True while getMaxApdu returns a default that nobody has supplied for this device.
+	 */
+	public boolean isMaxApduAssumed()
+	{
+		return maxApduAssumed;
+	}
+
+	/**
+	 * True while getSegSupport returns a default that nobody has supplied for this device.
+	 */
+	public boolean isSegSupportAssumed()
+	{
+		return segSupportAssumed;
+	}
+
+	/**
+	 * True while getMaxSegsAccepted returns a default that nobody has supplied for this device.
+	 * This can be so even when the ValidState is VALID, because the limit does not matter to a
+	 * device without segmentation.
+	 */
+	public boolean isMaxSegsAcceptedAssumed()
+	{
+		return maxSegsAssumed;
 	}
 
 	public int getDevid()
@@ -189,8 +238,9 @@
 	}
 
 	/**
-	 * Setters change only their field; the ValidState stays as it was until setDataValid is
-	 * called.
+	 * Setters change only their field and, for the maximum APDU size, segmentation support and
+	 * segment limit, count the value as supplied from then on, even if it equals the default. The
+	 * ValidState stays as it was until setDataValid is called.
 	 */
 	public void setDevid(int devid)
 	{
@@ -205,11 +255,13 @@
 	public void setMaxApdu(int maxApdu)
 	{
 		this.maxApdu = maxApdu;
+		this.maxApduAssumed = false;
 	}
 
 	public void setSegSupport(int segSupport)
 	{
 		this.segSupport = segSupport;
+		this.segSupportAssumed = false;
 	}
 
 	public void setVendorId(int vendorId)
@@ -220,6 +272,28 @@
 	public void setMaxSegsAccepted(int maxSegsAccepted)
 	{
 		this.maxSegsAccepted = maxSegsAccepted;
+		this.maxSegsAssumed = false;
+	}
+
+	/**
+	 * Takes over the details that were supplied to another binding of the same device. Whatever
+	 * that binding only assumes is skipped, so a default neither replaces a value held here nor
+	 * passes for a supplied one. Device identifier, address and ValidState are left alone.
+	 */
+	public void adoptDetails(BACnetAddressBinding that)
+	{
+		if (!that.maxApduAssumed)
+			setMaxApdu(that.maxApdu);
+
+		if (!that.segSupportAssumed)
+			setSegSupport(that.segSupport);
+
+		if (!that.maxSegsAssumed)
+			setMaxSegsAccepted(that.maxSegsAccepted);
+
+		// -1 means that the vendor id is unknown.
+		if (that.vendorId != -1)
+			setVendorId(that.vendorId);
 	}
 
 	public ValidState getDataValid()
